When a phone call rings or is answered, the radio stream pauses, but it stays paused after the call ends and the listener has to resume it by hand. Playback should resume by itself once the call is over, but only if the call was what paused it.

Today `phoneStateReceiver` reacts only to `EXTRA_STATE_RINGING` and `EXTRA_STATE_OFFHOOK`. If `player.getPlayWhenReady()` is true, it calls `setPlayWhenReady(false)`. It never looks at `EXTRA_STATE_IDLE`. The receiver's own comment says it never resumes. The service also keeps no record of why playback stopped, so when the call ends it cannot tell a pause caused by the call from one the user chose.

I plan to add an instance flag, `pausedByCall`. The receiver sets it only when it actually pauses a playing stream. On `EXTRA_STATE_IDLE` it reads the flag, clears it, and resumes only if the flag was set and the player is not already playing. The other signals the code suggests are not good enough. Looking only at `getPlayWhenReady()` at idle would start a stream the user had paused on purpose before the call. Listening for audio focus regain would not tell a call apart from other apps. Every manual or automatic toggle goes through `togglePlayPause`, including the noisy and focus listeners, so I clear the flag there as well. Then unplugging headphones or pressing pause during a call cancels the automatic resume.

Edge cases: a null `state` still throws at `state.equals` and ends in the catch, as it does now. If `stopPlayback` has nulled `player`, a ringing state throws when it touches the player and is caught. An idle state clears the flag before it touches the player, so a stale flag cannot survive. Several ringing/off-hook broadcasts during one call only set the flag once, because after the first one the player is no longer playing. When resuming sets `setPlayWhenReady(true)`, `onPlayerStateChanged` refreshes the notification to the pause button, the same way normal playback does.

Example: the stream is playing, then RINGING arrives, then IDLE. Today the result is `playWhenReady` false for good. With the new lines it is false during the call and true after IDLE. Second example: the user pauses, then a call rings and ends. Both today and afterwards `playWhenReady` stays false, because the flag was never set. A test should cover both cases, plus a toggle during the call, which must prevent the resume.

@@ -85,17 +85,28 @@
     public Bitmap artwork;
     public Boolean firstPlayback = true;
     /**
-     * Pauses on ringing or off-hook but never resumes when the call ends. A null state or player
-     * ends in the catch.
+     * True while playback is paused because of a phone call, so it can resume when the call ends.
+     */
+    public Boolean pausedByCall = false;
+    /**
+     * Pauses on ringing or off-hook and resumes when the call ends, but only if the call caused
+     * the pause. A null state, or a null player where one is needed, ends in the catch.
      */
     public BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             try {
-                if (player.getPlayWhenReady()) {
-                    if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) || state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) || state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                    if (player.getPlayWhenReady()) {
+                        pausedByCall = true;
                         player.setPlayWhenReady(false);
+                    }
+                } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    boolean resume = pausedByCall;
+                    pausedByCall = false;
+                    if (resume && !player.getPlayWhenReady()) {
+                        player.setPlayWhenReady(true);
                     }
                 }
             } catch (Exception e) {
@@ -467,6 +478,8 @@
      * player is ready.
      */
     public final void togglePlayPause() {
+        // Any explicit toggle overrides an automatic resume after a call.
+        pausedByCall = false;
         if (player.getPlayWhenReady()) {
             player.setPlayWhenReady(false);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.movieshub.app.PAUSE"));
